Today a new scanning frame or preview size passed to setScreenInfo does not affect decoding until scanning is stopped. The mapped decode region also stays fixed when the camera starts delivering frames of a different size. It should follow the current screen info and the current frame size straight away, so a layout change or a resolution switch never decodes a stale region, or one outside the frame.

The scanning region is computed once by getScanningRect and kept in mScanningFrameRect. As long as mTextureViewSize and mScanningFrameInfo are non-null, every later call returns that cached rect unchanged, whatever width and height the frame has. setScreenInfo replaces both inputs but leaves the cache alone, and its own comment says the new info only reaches decoding after stopDecode clears the rect. So a caller that moves or resizes the scanning frame mid-session keeps decoding the old area. A camera whose frame size changes, for example between a Camera1 preview size and a Camera2 image size, keeps getting a rect mapped for the previous resolution.

With a portrait preview of 1080x2160, a frame at left 140, top 580, 800x800, and 1920x1080 images, the mapping gives (515, 140, 1226, 940). If frames then arrive at 1280x720, the present code still returns that rect, and its bottom of 940 lies below a 720-row frame. With the new lines the size mismatch forces a remap. The left edge becomes 580*1280/2160 = 343 and the top 140*720/1080 = 93. The right edge is 800*1280/2160 + 343 = 817 and the bottom 800*720/1080 + 93 = 626, so the rect is (343, 93, 817, 626), which fits inside the frame.

I want two things. setScreenInfo should drop the cached rect whenever it accepts non-null info, and the cache should remember the frame width and height it was mapped for, so a different size triggers a remap. I considered comparing the old and new Point and Rect inside setScreenInfo to skip the clear when nothing changed. The inputs can be null, though; the test kit passes an empty ScreenInfo. A remap is a few integer divisions done once, so clearing unconditionally is simpler and costs nothing meaningful. Keying the cache on size beats recomputing every frame because the mapping also logs each time it runs, and per-frame logging would be noise.

Both methods are already synchronized on the instance, so the clear and the size check cannot interleave with a mapping in progress. A task that already holds the old rect simply finishes that frame with it. I record the new size before computing, while the cached rect is still replaced at the end of the same synchronized call, so the pair stays consistent. The size fields start at 0, but the rect starts null, so the first frame always maps. stopDecode still nulls the rect, and the size check then just recomputes. When either screen input is null, the whole-frame branch still runs first and never touches the cache. The field comment and the setScreenInfo comment both describe the old behaviour, so I correct them.

A test should map once at 1920x1080, then call getScanningRect's path with 1280x720 and expect (343, 93, 817, 626). It should also check that calling setScreenInfo with a moved frame changes the next rect without a stopDecode in between.

@@ -121,10 +121,15 @@
     Point mTextureViewSize;//预览大小
     Rect mScanningFrameInfo;//扫描框信息
     /**
-     * Cache filled by getScanningRect and returned for every later frame whatever its size, until
-     * stopDecode sets it back to null.
+     * Cache filled by getScanningRect and returned for later frames of the same size; it is
+     * dropped by setScreenInfo and stopDecode, and remapped when the frame size changes.
      */
     private Rect mScanningFrameRect;//实际解码区域
+    /**
+     * Frame width and height that mScanningFrameRect was mapped for.
+     */
+    private int mScanningFrameImageWidth;
+    private int mScanningFrameImageHeight;
 
     /**
      * Created on the first non-QR success and reused afterwards, with its fields overwritten each
@@ -673,14 +678,16 @@
     }
 
     /**
-     * A null argument is ignored. The cached decode rect is not cleared here, so new screen info
-     * reaches decoding only after stopDecode.
+     * A null argument is ignored. Otherwise the cached decode rect is cleared, so the next frame is
+     * mapped from the new screen info without waiting for stopDecode.
      */
     public synchronized void setScreenInfo(ScreenInfo screenInfo) {
         if (screenInfo != null) {
             LogUtil.i(TAG, "ScreenInfo");
             mTextureViewSize = screenInfo.getPreviewSize();
             mScanningFrameInfo = screenInfo.getScanningFrameInfo();
+            // 扫描框变化后立即重新计算解码区域
+            mScanningFrameRect = null;
         }
     }
 
@@ -693,9 +700,14 @@
             return new Rect(0, 0, width, height);
         }
 
-        if (mScanningFrameRect != null) {
+        // The cached rect only holds for frames of the size it was mapped for; any other size is
+        // remapped so the region stays inside the frame.
+        if (mScanningFrameRect != null && width == mScanningFrameImageWidth
+                && height == mScanningFrameImageHeight) {
             return mScanningFrameRect;
         }
+        mScanningFrameImageWidth = width;
+        mScanningFrameImageHeight = height;
 
         int textureViewX;//预览长边
         int textureViewY;//预览短边
